The send-for-me form fails badly in two situations. A tip that isn't a plain number crashes the screen. A rejected or failed submit shows nothing, so the user cannot tell the errand was never placed. Both cases should leave the form usable and tell the user what happened.

In the tip listener, the new total is computed straight from Float.parseFloat(Global.config.buy_price) + Float.parseFloat(deposit). A deposit that is not a number throws NumberFormatException inside the dialog callback and takes the activity down. Examples are an empty string or a stray character if the dialog allows free input. reward_amount has already been set to that value before the parse runs. So if the exception were ever caught higher up, the unreadable tip would still go to the server.

On the commit side, the HttpRequestCallback's onFailure body is empty. When paotui/song fails, nothing happens on screen. The user sees the filled form and can only guess whether to press again. HttpRequestUtil probably does not surface the message itself, since the other branch here does all its own UI work. That still has to be checked against the util.

For the tip, I compute the total first inside a try block and only assign reward_amount and paotui_amount once it succeeds. On NumberFormatException I show a short Toast and return. The previous tip, the price text and the tip label then stay as they were. I considered parsing the tip alone and clamping it to zero, but silently charging no tip for input the user typed is worse than telling them. For the failure callback I show msg when the server gave one, and a generic "提交失败，请重试" when it is empty. The form stays filled, so the user can retry. I don't finish the activity. That keeps the "back from payment returns to the filled form" behaviour unchanged on success.

With a base of 8 and a tip of "2.5", the price still becomes 10.5 and the label "+2.5元小费", exactly as now. With a tip of "abc", the present code throws. The new code shows "小费金额无效" and leaves paotui_amount at 8 with reward_amount still null, so the key is still left out of the JSON. A failing submit with msg "库存不足" now shows that text. With msg null it shows the generic text, and before it showed nothing. A test should pin down that a bad tip changes neither field, and that onFailure with an empty message still produces a toast.

@@ -152,10 +152,18 @@
                 new TipDialog(this, new TipDialog.OnTipDialogListener() {
                     @Override
                     public void tip(String deposit) {
-                        reward_amount = deposit;
                         // The tip is added to the base price, not to the current total, so a
                         // second tip replaces the first; a base of 8 with a tip of 2.5 gives 10.5.
-                        paotui_amount = Utils.setFormat("#.##", "" + (Float.parseFloat(Global.config.buy_price) + Float.parseFloat(deposit)));
+                        String total;
+                        try {
+                            total = Utils.setFormat("#.##", "" + (Float.parseFloat(Global.config.buy_price) + Float.parseFloat(deposit)));
+                        } catch (NumberFormatException e) {
+                            // An unreadable amount keeps the previous tip and price as they were.
+                            Toast.makeText(HelpSongActivity.this, "小费金额无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        reward_amount = deposit;
+                        paotui_amount = total;
                         mPriceTv.setText(getString(R.string.钱) + paotui_amount);
                         mTipTv.setText("+" + deposit + getString(R.string.元小费));
                     }
@@ -218,6 +226,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Tell the user the errand was not placed; the form stays filled so it can be sent again.
+                Toast.makeText(HelpSongActivity.this, Utils.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
